When the class session state is copied with a different studentSheet, or with none, the detail, detailLoading and sheetNotice of the previous student silently come along unless the caller remembers to reset each one. A sheet can then show one student's record under another's id. Moving to another sheet or closing it should leave nothing of the old one behind, while values passed explicitly still count.

ClassSessionState.copy gives every parameter the same kind of default: whatever this state holds now. That suits independent fields such as busy or query, but studentSheet, detail, detailLoading and sheetNotice are not independent. The id says whose sheet is open, and the other three, judging by their names and types, describe that sheet. When only the id is named, the defaults pair the new id with the old student's data, and nothing in the types objects to it.

Take a state with studentSheet 7, a loaded detail for student 7, detailLoading false and sheetNotice "Saved". Today copy(studentSheet = 9) yields id 9 with student 7's detail and the "Saved" notice. With the new defaults it yields id 9, a null detail, false and a null notice. A caller that writes copy(studentSheet = 9, detailLoading = true) gets the loading flag it asks for either way, but today still carries student 7's detail beneath it; afterwards the detail is null until a load fills it in.

I could have every call that changes the id reset the other three fields, but that is the very thing that is easy to forget, and the next call would have to remember it again. The copy function is where the wrong pairing arises, and Kotlin lets a default refer to a parameter declared earlier. studentSheet already stands before the three dependent fields, so their defaults can look at the id being requested. The parameter names, order and types stay as they are, and so does the positional constructor call. A small private helper holds the comparison, so the three defaults cannot drift apart.

The comparison is between the requested id and the current one, not a test for null. Closing with copy(studentSheet = null) from id 7 therefore clears the three fields, while copy(busy = true) leaves the id equal and keeps them. Asking for id 7 again while 7 is open also keeps the loaded detail, so a repeated tap does not blank the sheet. If no sheet is open and none is requested, the ids are equal too and nothing is reset. An argument that is named always wins, because only defaults change. This does not stop a slow load for student 7 from explicitly writing its detail after the sheet has moved to 9; whether the view model guards against that still has to be checked there, as does whether any call relies on a notice surviving a change of sheet, which seems unlikely.

A test should start from a state with id 7 and all three dependent fields set, detailLoading being true. It should pin down that moving to 9 and closing both reset them, that an unrelated copy and a copy to the same id keep them, and that an explicit detail passed together with a new id is retained. The comments need to state the exception as well, since a reader would otherwise assume that an unnamed field is always carried over.

@@ -4,6 +4,9 @@
  * with any named field replaced. Each copy calls the full constructor by position, so its argument
  * order must match the constructor's. Neighbouring fields of one type, such as loading and
  * refreshing, could be swapped with no compile error.
+ *
+ * A field that is not named keeps its value, with one exception: in ClassSessionState the fields
+ * that describe the open student sheet are reset when the copy names another sheet or closes it.
  */
 package app.attendance
 
@@ -27,14 +30,25 @@
 internal val ClassSessionViewModel._events: Channel<ScreenEvent>
     get() = events as Channel<ScreenEvent>
 
-/** Named-argument copy of the Java state class (it only has copy$default). */
+/** True if a copy that asks for [sheet] stays on the student sheet this state has open, if any. */
+private fun ClassSessionState.staysOnSheet(sheet: Int?): Boolean = sheet == this.studentSheet
+
+/**
+ * Named-argument copy of the Java state class (it only has copy$default).
+ *
+ * detail, detailLoading and sheetNotice belong to the student in studentSheet. They are carried
+ * over only while studentSheet stays the same. When it changes, or becomes null, each of them that
+ * is not named starts empty, so one student's data never appears on another student's sheet.
+ */
 internal fun ClassSessionState.copy(
     session: ClassSession? = this.session, loading: Boolean = this.loading, refreshing: Boolean = this.refreshing,
     error: AppFailure? = this.error, offline: AppFailure? = this.offline, attendance: Map<*, *> = this.attendance,
     attDirty: Boolean = this.attDirty, savingAtt: Boolean = this.savingAtt, multi: Boolean = this.multi, picked: Set<*> = this.picked,
     query: String = this.query, queuedNotes: List<*> = this.queuedNotes, behaviorTarget: BehaviorTarget? = this.behaviorTarget,
-    busy: Boolean = this.busy, studentSheet: Int? = this.studentSheet, detail: StudentSessionDetail? = this.detail,
-    detailLoading: Boolean = this.detailLoading, sheetNotice: String? = this.sheetNotice,
+    busy: Boolean = this.busy, studentSheet: Int? = this.studentSheet,
+    detail: StudentSessionDetail? = if (staysOnSheet(studentSheet)) this.detail else null,
+    detailLoading: Boolean = staysOnSheet(studentSheet) && this.detailLoading,
+    sheetNotice: String? = if (staysOnSheet(studentSheet)) this.sheetNotice else null,
 ) = ClassSessionState(session, loading, refreshing, error, offline, attendance, attDirty, savingAtt, multi, picked, query,
     queuedNotes, behaviorTarget, busy, studentSheet, detail, detailLoading, sheetNotice)
 
